When the countdown of the multi-anchor invitation dialog runs out, the dialog only closes. Neither listener is invoked, so a caller that needs an answer for every invitation gets nothing from an unanswered one. A caller should be able to choose, per dialog, whether running out of time just closes the dialog, counts as a rejection or counts as an acceptance. The remaining seconds should appear on the button that will take effect, so the anchor knows what waiting means. Callers that choose nothing must compile unchanged and keep today's behaviour, with the seconds on the reject button.

The dialog has two ways for a person to answer, onConfirm and onCancel, and a third way to end, which is the countdown. Each tick decrements the count, relabels the reject button and posts the next message. Once the count is used up, the handler calls dismiss() and does nothing else. The header comment says the same: timing out does not invoke onCancel.

That makes an unanswered invitation silent for whoever opened the dialog. A caller that wants silence to mean "no" cannot express it, because the only signal left is the dialog going away, and dismissal by itself does not say whether an answer came first. The information exists in exactly one place, the else branch of the tick, so the choice has to take effect there.

The obvious shortcut is to call onCancel in that else branch for everyone. I reject it because it changes what current callers get. DialogUtil builds this dialog with a negative listener, and that listener would suddenly run on timeouts as well. It may well show a message or send a rejection that nobody intended, so the present outcome has to remain the default.

Another candidate is a separate timeout callback. It would work, but the two meanings a caller is likely to want are already represented by the two listeners it passes in. With a callback, each caller would repeat one of them, and the dialog still would not know which button the seconds belong to. A small enum with DISMISS, REJECT and ACCEPT tells the dialog both things at once. A boolean would cover only one of the two answers.

The label matters as much as the listener. Today the seconds always sit on the reject button. If the timeout accepts the invitation while the reject button counts down, the anchor reads the opposite of what will happen. For ACCEPT the seconds therefore move to the accept button and the reject button keeps a plain label. For REJECT and DISMISS they stay on the reject button, so the default dialog looks as it does now.

Moving the seconds has a consequence for the setup in onCreate. At present the accept button is set there once, and the reject button gets its text only from the tick. With ACCEPT that is reversed: the tick labels the accept button, so onCreate must set the reject button, otherwise it would never get a label or a listener. I choose the fixed button by the action and let the tick own the other one. The two labels are now needed in more than one place, so they become constants with the same text.

Take a count that starts at 3 seconds. Under the present lines the reject button reads 拒绝(2s), 拒绝(1s) and 拒绝(0s), and the next tick closes the dialog without touching either listener. With the default action the new lines give the same three labels and the same silent close. With REJECT the labels are also the same, but after the close onCancel runs once with BUTTON_NEGATIVE.

With ACCEPT and the same 3 seconds, the accept button reads 接受(2s), 接受(1s) and 接受(0s) while the reject button reads 拒绝 throughout. The fourth tick closes the dialog and runs onConfirm with BUTTON_POSITIVE. Passing the dialog and the matching button constant gives the listener the usual arguments of an OnClickListener. Whether a real tap passes the same constant depends on CustomDialog and still has to be checked.

The order on timeout is dismiss() first and the listener second. The dialog must close even if the listener does not close it, as it closes today. A listener that calls dismiss() on its argument does no harm, since dismissing a dialog that is no longer showing has no effect. It also means that a listener which opens another dialog does not do so on top of this one.

An answer given by hand must not be followed by a second one. The isShowing check at the start of the tick already ends the loop once the dialog is closed, so a tap that closes it prevents the timeout answer. That relies on a tap closing the dialog, which CustomDialog or the listeners probably take care of. It is worth confirming before a caller selects REJECT or ACCEPT. Closing the dialog in any other way before the end also produces no timeout answer, which is right because the time has not run out.

A countDown below 1000 milliseconds is the odd case. Its count is already zero at the first tick, so the dialog closes at once, and the chosen answer follows immediately. I keep that consistent instead of adding a special rule, because a caller that asks for an answer then always gets one. For ACCEPT it means accepting before the anchor can react, so the class comment states it plainly. The DialogUtil call passes six arguments from Java, where Kotlin default values do not exist, so the constructor needs @JvmOverloads to keep that form available.

Tests should fix the default first: six arguments, the seconds on the reject button, and no listener call after the last tick. Then REJECT and ACCEPT should each call exactly one listener, once, after the dialog has closed, with the seconds on the matching button and a working plain button beside it. A further case should close the dialog halfway and let the pending tick arrive, expecting no answer. Last comes a countDown of 500, where the chosen listener runs at the first tick.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog for an invitation, with the inviting anchor's avatar and nick at the top
- * and the other anchors' avatars in a horizontal list. The reject button counts down once per
- * second through a Handler, and the dialog dismisses itself when the count runs out. The caller
- * supplies the accept and reject listeners. Timing out only dismisses the dialog, without invoking
- * onCancel.
+ * and the other anchors' avatars in a horizontal list. One button counts down once per second
+ * through a Handler, and the dialog dismisses itself when the count runs out. The caller supplies
+ * the accept and reject listeners, and may choose that timing out also invokes one of them. By
+ * default timing out only dismisses the dialog, without invoking onCancel.
  */
 package com.tencent.liveassistant.widget.lm
 
@@ -29,14 +29,17 @@
 
 /**
  * countDown is in milliseconds, and the anchor whose id equals inviteAnchorId fills the header.
+ * timeoutAction decides what an unanswered countdown means; by default it only dismisses the
+ * dialog. A countDown below 1000 has run out at the first tick, so the action follows at once.
  */
-class LMMultiInviteDialog constructor(
+class LMMultiInviteDialog @JvmOverloads constructor(
         private val ctx: Context,
         private val anchorItemList: List<AnchorItem>,
         private val inviteAnchorId: Long,
         private val countDown: Long,
         private val onConfirm: DialogInterface.OnClickListener,
-        val onCancel: DialogInterface.OnClickListener)
+        val onCancel: DialogInterface.OnClickListener,
+        private val timeoutAction: TimeoutAction = TimeoutAction.DISMISS)
     : CustomDialog(ctx, R.style.CustomDialog) {
 
     private lateinit var mViewBinding: CustomDialogLmMultiInviteBinding
@@ -94,24 +97,66 @@
                 val remain: Long = countDownRef.element
                 // The count is decremented before labelling: starting at 3, the button reads 2s,
                 // 1s and 0s, and the next tick, about three seconds after the first, dismisses the
-                // dialog.
+                // dialog and carries out timeoutAction.
                 countDownRef.element --
                 if (remain > 0) {
-                    val cancel: String = "拒绝" + String.format("(%ds)", countDownRef.element)
-                    setNegativeButton(cancel, onCancel)
+                    showRemainSeconds(countDownRef.element)
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
+                    // Dismissed first, so the dialog closes even if the listener does not close it.
                     dismiss()
+                    answerOnTimeout()
                 }
             }
         }
-        // The first tick runs right away, so the reject label is set without waiting a second.
+        // The first tick runs right away, so the counting button is labelled without waiting a
+        // second.
         handler.sendEmptyMessage(1)
 
-        setPositiveButton("接受", onConfirm)
+        // The other button has a fixed label, so it is set only once.
+        if (timeoutAction == TimeoutAction.ACCEPT) {
+            setNegativeButton(TEXT_REJECT, onCancel)
+        } else {
+            setPositiveButton(TEXT_ACCEPT, onConfirm)
+        }
+    }
+
+    /**
+     * Puts the remaining seconds on the button that takes effect on timeout, or on the reject
+     * button when timing out gives no answer.
+     */
+    private fun showRemainSeconds(seconds: Long) {
+        val suffix = String.format("(%ds)", seconds)
+        if (timeoutAction == TimeoutAction.ACCEPT) {
+            setPositiveButton(TEXT_ACCEPT + suffix, onConfirm)
+        } else {
+            setNegativeButton(TEXT_REJECT + suffix, onCancel)
+        }
+    }
+
+    private fun answerOnTimeout() {
+        when (timeoutAction) {
+            TimeoutAction.DISMISS -> Unit
+            TimeoutAction.REJECT -> onCancel.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            TimeoutAction.ACCEPT -> onConfirm.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * What happens when the countdown runs out. The dialog is dismissed in every case.
+     */
+    enum class TimeoutAction {
+        /** Invokes neither listener. */
+        DISMISS,
+        /** Invokes onCancel. */
+        REJECT,
+        /** Invokes onConfirm. */
+        ACCEPT
     }
 
     companion object {
+        private const val TEXT_ACCEPT = "接受"
+        private const val TEXT_REJECT = "拒绝"
         private const val TAG = "LMMultiInviteDialog"
     }
 }
